Episodes that have no entry in the per-episode focus requester map currently reach the row with no focus requester at all. That leaves part of the list unreachable by programmatic focus, which matters on TV-style screens where the screen may want to move focus into the list or restore it after navigation. Callers should be able to supply a requester that is used for any episode missing from the map. Existing callers that do not supply one must keep exactly today's behaviour, and episodes that do have their own entry must keep receiving it.

The item looks up `episode.id` in `progressByEpisode` and passes the result straight to `MoreEpisodesScreenKt.EpisodeRow` as its ninth argument. The field's own comment says so plainly: `get` returns null when the map has no entry, and that null is passed on. So any episode the caller did not register ends up with no `FocusRequester`, and nothing outside the row can ask it for focus. The fix is to let the caller decide what those episodes get instead of null.

I want the smallest shape for that, so I'm going with one optional `FocusRequester` held by the item and used whenever the lookup comes back null. The lookup itself stays first, so an episode with its own entry always gets that entry. Only the null case changes. If the caller supplies no fallback, the fallback is null and the row gets exactly what it gets today.

The code suggests another route: make the caller fill `progressByEpisode` with an entry for every episode. That pushes the work onto every screen that builds the list, and the map is keyed by episode id, which the caller may not have ready for episodes that arrive later. A per-episode factory callback would also work, but it raises the question of remembering a requester per row across recompositions. Nothing in this class remembers requesters today, only callbacks, so a single caller-owned requester fits better.

Compatibility is the main concern. The class is built through a long positional constructor, and anything constructing it today must keep compiling and behaving the same. So I keep the existing constructor with its exact parameter list and turn it into a delegating call to a new constructor. The new one takes the same parameters plus the fallback at the end. The old path passes null, which restores the present behaviour exactly. The new field is public and final like every other field here, so nothing about the class's existing public surface shifts. I'll give both constructors a short doc comment saying what each means for unmapped episodes.

In `invoke`, the change stays local: right after the `progressByEpisode.get` call, a null result is replaced by the fallback. I leave `sourceEntry` and `listState` alone. They depend on `sources` being empty, not on the map, and the existing comment about them passing null stays true.

Caching is not involved. `episodeEntry` is not part of any remembered value; it goes straight into the `EpisodeRow` call on every composition that executes. So none of the four `startReplaceGroup` blocks need new keys. If the caller changes the fallback, they build a new item with it, and the next composition passes the new requester. The skip path still leaves the previous row as it was, same as for every other field.

Edge cases. First, a map that holds an explicit null value for an id looks the same through `get` as a missing key, so that episode also gets the fallback. That seems right, since null never helped the row. Second, a fallback of null via the new constructor behaves like the old constructor. Third, one fallback requester may end up attached to several unmapped rows at once. Compose allows a `FocusRequester` on more than one focus target, and a request then lands on one of them. A caller that wants a specific row focused should still register that row in the map. I'll say this in the field comment so nobody expects per-row precision from the fallback.

Take an example. `progressByEpisode` maps id "a" to requester R, and the item is built with fallback F. For the episode with id "a", the row gets R today and still gets R. For the episode with id "b", the row gets null today and gets F afterwards. Built through the old constructor, the same "b" episode still gets null, because the fallback there is null.

Two comments become false and must be mended. The doc on `progressByEpisode` says the null is passed on, which is no longer true when a fallback exists. I'll reword it to say the null is replaced by the fallback, which may itself be null. The class header lists what the row call receives, and I'll add a sentence that an episode without its own requester can fall back to one supplied by the caller.

A test should pin three things. A mapped episode receives its own requester even when a fallback is present. An unmapped episode receives the fallback. An item built through the original constructor passes null for an unmapped episode, exactly as before. Capturing the ninth argument of `EpisodeRow` would be awkward, so in practice this is probably best checked by requesting focus through the fallback in a Compose UI test and asserting that an unmapped row becomes focused.

@@ -4,7 +4,8 @@
  * booleans from looking up a WatchedHistory.episodeId key in loadingKeys, focus requesters and
  * three cached callbacks. The play, page-load and key-event callbacks are held by the composer and
  * rebuilt only when their listed inputs change, so otherwise the row gets the same instances on
- * every recomposition.
+ * every recomposition. An episode without a focus requester of its own can fall back to one
+ * supplied by the caller.
  */
 package app.screens;
 
@@ -46,7 +47,7 @@
     public final int seasonNumber;
     /**
      * Maps episode id to FocusRequester; get returns null when the map has no entry for an id, and
-     * that null is passed on.
+     * that null is replaced by fallbackEpisodeFocus, which may itself be null.
      */
     public final Map progressByEpisode;
     public final List sources;
@@ -67,8 +68,25 @@
     public final int listIndex;
     public final MutableState hasFocus;
     public final MutableState lastFocusedIndex;
-
+    /**
+     * Given to every row whose episode has no requester in progressByEpisode; null keeps such rows
+     * without one. Several rows may share it, so a specific row should still be mapped by id.
+     */
+    public final FocusRequester fallbackEpisodeFocus;
+
+    /**
+     * Builds an item without a fallback requester, so episodes missing from progressByEpisode get
+     * null.
+     */
     public EpisodeListItem(List episodes, float itemSpacing, Set loadingKeys, int seasonNumber, Map progressByEpisode, List sources, FocusRequester onSourceSelected, LazyListState onPlayClick, String seriesTitle, MutableIntState selectedEpisodeCount, Function1 onEpisodeClick, StreamLauncherHolder onEpisodeFocus, String seriesId, TmdbAdditionalMeta progressUpdater, boolean isFocusable, String imageUrl, CoroutineScope posterState, State isWatched, boolean isLoading, Context context, int listIndex, MutableState hasFocus, MutableState lastFocusedIndex) {
+        this(episodes, itemSpacing, loadingKeys, seasonNumber, progressByEpisode, sources, onSourceSelected, onPlayClick, seriesTitle, selectedEpisodeCount, onEpisodeClick, onEpisodeFocus, seriesId, progressUpdater, isFocusable, imageUrl, posterState, isWatched, isLoading, context, listIndex, hasFocus, lastFocusedIndex, null);
+    }
+
+    /**
+     * Builds an item whose episodes missing from progressByEpisode get fallbackEpisodeFocus, which
+     * may be null.
+     */
+    public EpisodeListItem(List episodes, float itemSpacing, Set loadingKeys, int seasonNumber, Map progressByEpisode, List sources, FocusRequester onSourceSelected, LazyListState onPlayClick, String seriesTitle, MutableIntState selectedEpisodeCount, Function1 onEpisodeClick, StreamLauncherHolder onEpisodeFocus, String seriesId, TmdbAdditionalMeta progressUpdater, boolean isFocusable, String imageUrl, CoroutineScope posterState, State isWatched, boolean isLoading, Context context, int listIndex, MutableState hasFocus, MutableState lastFocusedIndex, FocusRequester fallbackEpisodeFocus) {
         this.episodes = episodes;
         this.itemSpacing = itemSpacing;
         this.loadingKeys = loadingKeys;
@@ -92,6 +110,7 @@
         this.listIndex = listIndex;
         this.hasFocus = hasFocus;
         this.lastFocusedIndex = lastFocusedIndex;
+        this.fallbackEpisodeFocus = fallbackEpisodeFocus;
     }
 
     @Override
@@ -148,6 +167,11 @@
             boolean contains2 = this.loadingKeys.contains(episodeId2);
             boolean readBoolean = MoreEpisodesScreenKt.readBoolean(this.hasFocus);
             FocusRequester episodeEntry = (FocusRequester) this.progressByEpisode.get(episode.id);
+            // An episode with no requester of its own gets the fallback, which stays null when the
+            // caller supplied none.
+            if (episodeEntry == null) {
+                episodeEntry = this.fallbackEpisodeFocus;
+            }
             // With no sources, both this requester and the list state below are passed as null.
             FocusRequester sourceEntry = !this.sources.isEmpty() ? this.onSourceSelected : null;
             LazyListState listState = !this.sources.isEmpty() ? this.onPlayClick : null;
